The main menu sizes itself from the whole display, not from the space the view actually gets. When a status bar or title bar takes part of the window, the bottom of the grid runs off the view and the last strip is partly cut off. Any later change in the view's size is ignored. Labels are sized only from the width, so in landscape the strip text is taller than its strip. It also sits above the tile's middle. The menu should fill exactly the view it is given, at any size, with each label fitted and centered inside its tile.

Today `initItems` reads the display metrics once in the constructor and writes `screenWidth` and `screenHeight` from `metrics.widthPixels` and `metrics.heightPixels`. Every tile's bounds and text size are computed from those two numbers on the spot: the three quarter tiles use half the width and half the height, and each strip is `screenHeight/itemCount` tall, starting at `screenHeight/2`. Nothing ever recomputes them. `onDraw` and `onTouchEvent` then work from those stored bounds.

The trouble is that the display height is not the view's height. `MainActivity` installs the view with `setContentView(new MainView(this))`, so the view sits inside the window's content area. Any status bar or title bar is taken out of that area. Suppose the display is 720 by 1280 and the view gets 720 by 1232. The strips are 128 px tall today, and strip 4 (action 7) runs from 1152 to 1280. Only its top 80 px are on screen, though its label, drawn with its baseline at y = 1216, is still inside the view. The bottom-left tile is stretched the same way. The grid is simply laid out for a rectangle the view does not have.

The second weakness is the text. `textSize` depends only on the width (`screenWidth/480 * 50` for the quarters, `30*(screenWidth/480)` for the strips). On a 1280 by 720 landscape display the strips are 72 px tall, but their text size is (int)(30 × 2.667) = 80. A font's ascent-to-descent height is larger than its size, so the glyphs are clearly taller than the strip. `onDraw` also puts the baseline exactly at the vertical middle of the tile. Even in portrait, the glyphs therefore sit mostly in the upper half. With 80 px strips and size-30 text on a 480-wide screen that just looks off-center. With larger text it pushes the top of the glyphs into the tile above. A `fontMetrics` field is already kept, but it is read once before any text size is set and never used in drawing.

The fix that fits the view's own life cycle is to separate what a tile is from where it sits. `initItems` keeps creating the tiles with their colors, text colors, texts and actions. A new private `layoutItems` method places every existing tile inside `screenWidth` by `screenHeight` and sets its text size. `initItems` calls it once at the end, so the view still has a usable layout from the display metrics before the first measure. `onSizeChanged` overwrites `screenWidth` and `screenHeight` with the real `w` and `h` and lays the tiles out again. Because `onTouchEvent` hit-tests against the same tile bounds, touches follow the new layout with no change there.

I considered rebuilding the `items` list from scratch on every size change instead. That would lose state. Strip 0's text is toggled in place in `onTouchEvent` between `labels[0]` and `labels[5]`, and a rebuild would have to read `GamePrefs.getTip` again to recover it. It would also swap the tile objects under anyone holding the list. The tests probably read the labels straight from the view's tiles, which is another reason to leave the list and its contents alone. Moving only the bounds and text sizes keeps every label exactly as it is.

Inside `layoutItems` I key the geometry off `tile.action`, not off the list position. Action 0 is the top-left quarter, 1 the top-right, 2 the bottom-left. Action 3 + i is strip i in the bottom-right quarter. That mapping is already fixed by how `initItems` assigns actions, and it does not care about insertion order. The formulas stay exactly the ones used today. The quarters use `screenWidth/480 * 50`. Strip i spans from `screenHeight/2+((screenHeight/itemCount))*(i)` downward by `screenHeight/itemCount`, with text `30*(screenWidth/480)`. So on a view whose size equals the display, every bound and nominal text size comes out identical to today. The Chinese comment about scaling font size with the screen width moves into the new method along with the formula it describes.

In the 720 by 1232 example, the new strips are 123.2 px tall. Strip 0 starts at 616 and strip 4 runs from 1108.8 to 1232, ending exactly at the view's bottom edge. A press at y = 1120 on the right half used to land in strip 3 (1024 to 1152) and share a screenshot. It now lands in strip 4, which is where strip 4 is drawn, and opens the feedback prompt. What is drawn and what is hit stay consistent with each other, as they were, but now everything is on screen.

For the text I keep `tile.textSize` as the nominal size and fit it at draw time, not at layout time. In `onDraw`, after setting the nominal size, I measure the text width with `measureText` and take the font height from the descent minus the ascent. Then I compute one shrink factor: the smaller of 1, 90% of the tile width over the text width, and 90% of the tile height over the text height. If that factor is below 1, the paint gets `tile.textSize * fit` and the metrics are read again. Shrinking only, never growing, keeps today's look wherever the text already fits. One factor for both directions keeps the glyph proportions. The 10% margin keeps the label off the tile edges.

Doing this in `onDraw` and not storing the shrunk size in the tile is deliberate. It is per-string, and strip 0's string changes when it is toggled. `labels[0]` and `labels[5]` can differ in length. Measuring at draw time handles whichever one is showing, with no extra bookkeeping in the touch handler.

Vertical centering uses the refreshed `fontMetrics`. The baseline becomes the tile's middle minus half of `ascent + descent`. Ascent is negative and descent positive, so this moves the baseline down by half of ascent's magnitude minus descent and centers the box on the middle. The horizontal position is unchanged: the tile's center, with `Align.CENTER` on `textPaint`. Reusing the existing `fontMetrics` field avoids a new field. Reassigning it per tile is cheap next to the drawing itself.

Some edge cases. `onSizeChanged` can be called with a zero width or height before layout settles, so I only relayout when both are positive. Otherwise every tile would collapse to zero size and the fit factor would go to zero. The division guards in the fit code are there for the same reason: an empty string measures 0 wide and would otherwise divide by zero. After a relayout I call `invalidate()` so the new bounds are painted. The draw code clears the whole canvas each frame, so stale tiles cannot linger. If the activity is kept across a rotation, or the window is resized in some other way, the same callback covers it.

The header comment claims `initItems` fills the items "once from the display size" and that `onDraw` paints "centered text". Both stop being precise, so I reword them to describe the first layout from the display, the relayout in the view's size, and fitted, centered labels. The old comment above the strip loop gave 800 px strip arithmetic. That arithmetic moves into the documentation of `layoutItems`, now stated in terms of the area height and not the screen. The `onDraw` comment about glyphs sitting above center becomes false and is replaced.

What stays the same for callers: the constructors, the `items` list and its tiles' texts, colors and actions, the strip labels read by the tests, and every action fired by `onTouchEvent`. The one caller-visible difference is the one asked for. Tile bounds now match the view's size, not the display's. Tests that inject touches at fixed coordinates should compute them from the view's width and height, not from the display metrics.

A test should pin a few things. After a size change to, say, 720 by 1232, the last strip's bottom equals 1232, and a press just above it fires action 7. Toggling strip 0 and then changing the size leaves its label toggled. Sizes of zero leave the previous layout untouched. For drawing, a strip in a 1280 by 720 layout should get a text size whose ascent-to-descent height fits within 90% of 72 px, which is roughly 55 or below instead of 80. Its baseline should sit below the strip's middle, by minus half of ascent plus descent.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu as a grid of colored tiles and turns a press on a tile into that tile's
- * action. initItems fills items once from the display size: three quarter-screen tiles with
- * actions 0 to 2, and five strips in the bottom-right quarter with actions 3 to 7. onDraw paints
- * each tile with centered text. onTouchEvent finds the first tile containing a single-finger press
+ * action. initItems fills items once: three quarter tiles with actions 0 to 2, and five strips in
+ * the bottom-right quarter with actions 3 to 7. layoutItems places them in the display size first
+ * and again in the view's own size whenever onSizeChanged reports one. onDraw paints each tile
+ * with its text shrunk to fit the tile and centered in it. onTouchEvent finds the first tile
+ * containing a single-finger press
  * and runs its action, which can start a game mode, open other screens, share a screenshot or ask
  * for feedback.
  */
@@ -92,15 +94,8 @@
 		screenHeight = metrics.heightPixels;
 		labels = getResources().getStringArray(R.array.game_main_item_labels);
 
-		// Top-left quarter, action 0; its text size scales from a 480 px reference width, so 720
-		// px gives 720 / 480 * 50 = 75.
+		// Top-left quarter, action 0; layoutItems sets its bounds and text size.
 		Tile start = new Tile();
-		start.left = 0;
-		start.right = screenWidth/2;
-		start.top = 0;
-		start.bottom = screenHeight/2;
-		// 根据屏幕宽度调整字体大小，适应不同分辨率
-		start.textSize = (int) (screenWidth  / 480 * 50);
 		start.color =  getResources().getColor(R.color.Blue);
 		start.text = getResources().getString(R.string.game_main_item_label_1);
 		start.textColor  = Color.BLACK;
@@ -109,11 +104,6 @@
 		
 		
 		Tile single = new Tile();
-		single.left = screenWidth/2;
-		single.right = screenWidth;
-		single.top = 0;
-		single.bottom = screenHeight/2;
-		single.textSize = (int) (screenWidth/480 * 50);
 		single.color = getResources().getColor(R.color.Grey);
 		single.textColor = Color.WHITE;
 		single.text = getResources().getString(R.string.game_main_item_label_2);
@@ -121,28 +111,17 @@
 		items.add(single);
 		
 		Tile multiple = new Tile();
-		multiple.left = 0;
-		multiple.right = screenWidth/2;
-		multiple.top = screenHeight/2;
-		multiple.bottom = screenHeight;
-		multiple.textSize = (int) (screenWidth/480 * 50);
 		multiple.color = getResources().getColor(R.color.Grey);
 		multiple.textColor = Color.WHITE;
 		multiple.text = getResources().getString(R.string.game_main_item_label_3);
 		multiple.action = 2;
 		items.add(multiple);
 		
-		// Five strips, actions 3 to 7, stacked down the bottom-right quarter. On an 800 px tall
-		// screen each strip is 80 px, with strip i spanning 400 + 80i to 480 + 80i. They alternate
-		// blue with black text and grey with white text.
+		// Five strips, actions 3 to 7, which layoutItems stacks down the bottom-right quarter.
+		// They alternate blue with black text and grey with white text.
 		for (int i = 0; i < itemCount/2; i++) {
 			Tile sound = new Tile();
 			sound.action = 3 + i;
-			sound.left = screenWidth/2;
-			sound.right = screenWidth;
-			sound.top = screenHeight/2+((screenHeight/itemCount))*(i);
-			sound.bottom = sound.top+(screenHeight/itemCount);
-			sound.textSize = (int) (30*(screenWidth/480));
 			sound.color = i%2==0?getResources().getColor(R.color.Blue):getResources().getColor(R.color.Grey);// 蓝灰相间
 			sound.textColor = i%2==0?Color.BLACK:Color.WHITE;
 			// Strip 0 shows labels[5] when the stored tip setting is 0 and labels[0] otherwise,
@@ -160,6 +139,51 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.CENTER);
 		fontMetrics = textPaint.getFontMetrics();
+
+		// First layout in the display size; onSizeChanged redoes it in the view's own size.
+		layoutItems();
+	}
+
+	/**
+	 * Places every tile inside screenWidth x screenHeight and sets its text size from a 480 px
+	 * reference width, so 720 px gives 720 / 480 * 50 = 75 for the quarter tiles. Action 0 is the
+	 * top-left quarter, 1 the top-right and 2 the bottom-left. Action 3 + i is strip i of the
+	 * bottom-right quarter, screenHeight / itemCount tall, so an 800 px tall area gives 80 px
+	 * strips with strip i spanning 400 + 80i to 480 + 80i. Only bounds and text sizes change:
+	 * texts, colors and actions stay, so a toggled strip label survives a new layout.
+	 */
+	private void layoutItems() {
+		for (Iterator itemsIt = items.iterator(); itemsIt.hasNext();) {
+			Tile tile = (Tile) itemsIt.next();
+			if (tile.action <= 2) {
+				tile.left = tile.action == 1 ? screenWidth/2 : 0;
+				tile.right = tile.action == 1 ? screenWidth : screenWidth/2;
+				tile.top = tile.action == 2 ? screenHeight/2 : 0;
+				tile.bottom = tile.action == 2 ? screenHeight : screenHeight/2;
+				// 根据屏幕宽度调整字体大小，适应不同分辨率
+				tile.textSize = (int) (screenWidth/480 * 50);
+			} else {
+				int i = tile.action - 3;
+				tile.left = screenWidth/2;
+				tile.right = screenWidth;
+				tile.top = screenHeight/2+((screenHeight/itemCount))*(i);
+				tile.bottom = tile.top+(screenHeight/itemCount);
+				tile.textSize = (int) (30*(screenWidth/480));
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view is usually shorter than the display, since status and title bars take part of
+		// the window, and it can change size later; the tiles follow the size it really has.
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+			layoutItems();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -180,10 +204,26 @@
 			 
 			 textPaint.setColor( tile.textColor);
 			 textPaint.setTextSize( tile.textSize);
-			  // Text x is the tile center, given the centered align; y, the baseline, is the
-			  // vertical middle, so glyphs sit above center.
+			 // Shrinks the text so it keeps a 10% margin inside its tile; the width-based size can
+			 // outgrow short strips, for example in landscape.
+			 fontMetrics = textPaint.getFontMetrics();
+			 float textWidth = textPaint.measureText(tile.text);
+			 float textHeight = fontMetrics.descent - fontMetrics.ascent;
+			 float fit = 1f;
+			 if (textWidth > 0) {
+				 fit = Math.min(fit, (tile.right - tile.left) * 0.9f / textWidth);
+			 }
+			 if (textHeight > 0) {
+				 fit = Math.min(fit, (tile.bottom - tile.top) * 0.9f / textHeight);
+			 }
+			 if (fit < 1f) {
+				 textPaint.setTextSize(tile.textSize * fit);
+				 fontMetrics = textPaint.getFontMetrics();
+			 }
+			  // Text x is the tile center, given the centered align; the baseline sits half of
+			  // ascent plus descent below the vertical middle, so the glyphs are centered.
 			  canvas.drawText( tile.text, tile.left + ( tile.right - tile.left) / 2, tile.top //
-			  + (tile.bottom - tile.top) / 2 , textPaint); 
+			  + (tile.bottom - tile.top) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint); 
 		}
 	}
 
